The likes presenter can only be reached by injecting a MyLikeActivity, and it always talks to the service built on the real model. That makes it hard to run the presenter against canned likes data, whether for a demo or a check of its behaviour, without a live activity and repository layer. Callers should optionally be able to supply their own LikesContract.LikesService when building the component, and to obtain the component's presenter directly. The module and app component stay required, and a caller that supplies no service must get exactly what it gets today.

The component has one way out, `inject`, which takes a `MyLikeActivity` and hands `presenterProvider.get()` to `BaseActivity_MembersInjector`. Anything that wants the `MyLikePresenter` therefore needs an activity to receive it. The service side is just as fixed: `serviceProvider` is always a `DoubleCheck` around `MyLikeProviderFactory.create(builder.module, modelProvider)`, and `modelProvider` is always made from the repository manager, Gson and application providers.

Together these two facts mean the presenter cannot be run against prepared data. Supplying a service alone is not enough if the presenter still comes out only through an activity, and exposing the presenter alone leaves it tied to the real model. I treat them as the two halves of one need, because either one without the other leaves the awkward part in place.

The contract already marks where to cut. The presenter is given a `LikesContract.LikesService`, while `MyLikeModel` is only the material that service is built from. So the service is the right thing to replace: a caller implements the contract and need not know anything about how the model stores or fetches likes.

One alternative is to leave the component alone and pass an app component whose repository manager is fake. That works at the wrong depth, since the caller would have to imitate whatever the model asks of the repository manager and Gson. Another is to subclass `MyLikeModule` and return a different service from it, but `MyLikeProviderFactory` also takes the model provider and probably asks it for a model before calling the module, so the real model would still be made for nothing. Whether the module can be subclassed at all would also have to be checked.

I therefore add an optional `likesService` setter to the `Builder` and let `initialize` choose. The value is read into a final local, `suppliedService`. If it is not null, `serviceProvider` simply returns it. If it is null, the model provider and the module's service provider are built by the same calls as now. The choice sits at one assignment, and the view provider and the presenter provider after it need no branch of their own.

With a supplied service, `modelProvider` does not exist at all, so `MyLikeModelFactory` is never called for that component. The app-component lambdas only ask their question on `get()`, so nothing on this path reads Gson or the repository manager for the model's sake. The application provider is different: the presenter factory takes it as well, together with the error handler, image loader and app manager. A caller with a stand-in service must still bring an app component that can answer those.

I do not wrap the supplied object in `DoubleCheck`. That wrapper exists to run a factory once and keep the result, and here there is already a finished object, so a lambda returning it gives the same instance every time. The comment on `NOT_NULL` says that every lambda uses the message, which stops being true with this one, so I narrow it to the lambdas that read the app component.

For the way out I add `presenter()`, which returns `presenterProvider.get()`. It reads the same provider as `inject`, and that provider is a `DoubleCheck`, so whichever is called first creates the presenter and the other gets that same object. I leave the body of `inject` as it is. The comments saying that only `inject` reads the field or triggers the first `get()` have to mention both methods now.

Take the chain `MyLikeActivity` uses: `builder()`, `appComponent(appComponent)`, `myLikeModule(new MyLikeModule(this))`, `build()`, `inject(this)`. Today the presenter receives the service from `MyLikeProviderFactory`. Under the new lines `likesService` is never set, `suppliedService` is null, the else branch runs the two existing `DoubleCheck.provider` calls, and the activity receives a presenter wired exactly as before.

Now take a caller holding an object `canned` that implements `LikesContract.LikesService`. At present the builder has no place for it, and the service is the module's whatever the caller does. With `likesService(canned)` in the chain, `serviceProvider.get()` returns `canned` itself, and `presenter()` returns a presenter, call it P, that was given `canned`. A second `presenter()` call returns P again, and a later `inject` on the same component sets P on the activity.

The module stays required even when a service is supplied, because `MyLikeViewProviderFactory.create(builder.module)` still gets the likes view from it. Relaxing the check in `build` would only move the failure to a less clear point. The activity passes itself to the module's constructor, so a caller without an activity can probably pass its own view there; the constructor's parameter type is worth confirming. The build comment speaks of "both inputs", and I reword it so the optional one is not mistaken for a third requirement.

The new setter rejects null through `Preconditions.checkNotNull`, as `myLikeModule` does. Accepting null as "use the default" would be lenient in the wrong way: a caller whose stand-in failed to materialise would silently be talking to the real model. Leaving the setter out is the one way to ask for the module's service, so null in the field always means that nobody supplied anything. As with the other setters, a second call overwrites the first.

A test should pin down four things. A component built with a supplied service hands out a presenter while the app component's `repositoryManager()` and `gson()` are never called on the model's behalf, which a recording app component can show. `presenter()` called twice returns one instance, and `inject` sets that same one. Without a supplied service, the module's service is still the one used. And leaving out the module still raises the `IllegalStateException` even when a service is present. If the presenter does work in its constructor, the first of these may need some Android support in the test setup, which I still have to check.

@@ -2,8 +2,9 @@
  * Builds the MyLike screen's presenter by hand, mirroring a Dagger component. A Builder takes a
  * MyLikeModule and an AppComponent, build refuses to continue without both, and the constructor
  * calls initialize once to chain app-wide services through the model, the LikesContract service
- * and view from the module, and the presenter. Only the presenter provider is kept, and inject
- * reads it.
+ * and view from the module, and the presenter. A caller may also hand the Builder a LikesContract
+ * service of its own, which then takes the place of the model and of the module's service. Only
+ * the presenter provider is kept; inject and presenter read it.
  */
 package com.garvovex.tonggaobao.di.component.my;
 
@@ -32,17 +33,20 @@
 
 /**
  * Builds the graph of MyLikeActivity from a MyLikeModule and the app component: model, contract
- * service, view and presenter, each made once per instance of this class.
+ * service, view and presenter, each made once per instance of this class. When a service is
+ * supplied through Builder.likesService, no model is made and the presenter works with the
+ * supplied object.
  */
 public final class DaggerMyLikeComponent {
     /**
      * Message for the NullPointerException that Preconditions.checkNotNull raises when an
-     * app-component method hands back null; every lambda below uses it.
+     * app-component method hands back null; every lambda below that reads the app component
+     * uses it.
      */
     private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
     /**
-     * Written once in initialize and only read afterwards, by inject.
+     * Written once in initialize and only read afterwards, by inject and presenter.
      */
     private Provider<MyLikePresenter> presenterProvider;
 
@@ -62,7 +66,8 @@
 
     /**
      * The app-component providers ask it again on every get(); the others are built in dependency
-     * order and cached by DoubleCheck.
+     * order and cached by DoubleCheck, except a service supplied by the caller, which is handed on
+     * as it is.
      */
     private void initialize(final Builder builder) {
         // Kept in a final local so the lambdas stay bound to this AppComponent whatever is later
@@ -74,16 +79,24 @@
         Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
         Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NOT_NULL);
         Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
-        // The model draws on the repository manager, Gson and application providers and comes
-        // first because the service is built from it.
-        Provider<MyLikeModel> modelProvider = DoubleCheck.provider(MyLikeModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-        // The module's factory gets the module from the builder and the cached model provider,
-        // producing the LikesService given to the presenter.
-        Provider<LikesContract.LikesService> serviceProvider = DoubleCheck.provider(MyLikeProviderFactory.create(builder.module, modelProvider));
+        // Read once into a final local, for the same reason as the app component.
+        final LikesContract.LikesService suppliedService = builder.likesService;
+        Provider<LikesContract.LikesService> serviceProvider;
+        if (suppliedService != null) {
+            // The object already exists, so there is nothing to cache, and no model is needed.
+            serviceProvider = () -> suppliedService;
+        } else {
+            // The model draws on the repository manager, Gson and application providers and comes
+            // first because the service is built from it.
+            Provider<MyLikeModel> modelProvider = DoubleCheck.provider(MyLikeModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+            // The module's factory gets the module from the builder and the cached model provider,
+            // producing the LikesService given to the presenter.
+            serviceProvider = DoubleCheck.provider(MyLikeProviderFactory.create(builder.module, modelProvider));
+        }
         // The likes view comes from the module only; no app-component value is involved.
         Provider<LikesContract.LikesView> viewProvider = DoubleCheck.provider(MyLikeViewProviderFactory.create(builder.module));
         // No presenter is made yet; DoubleCheck calls its factory on the first get(), which inject
-        // triggers.
+        // or presenter triggers, whichever is called first.
         this.presenterProvider = DoubleCheck.provider(MyLikePresenterFactory.create(serviceProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
 
@@ -95,19 +108,34 @@
     }
 
     /**
-     * Stores both inputs until build; setters return the builder so calls chain.
+     * Returns the presenter without needing a MyLikeActivity to receive it. It is the same
+     * instance that inject sets, made on the first call to either method.
+     */
+    public MyLikePresenter presenter() {
+        return presenterProvider.get();
+    }
+
+    /**
+     * Stores the two required inputs and the optional service until build; setters return the
+     * builder so calls chain.
      */
     public static final class Builder {
         private AppComponent appComponent;
 
         private MyLikeModule module;
 
+        /**
+         * Null unless the caller supplies a service; the module's own is used in that case.
+         */
+        private LikesContract.LikesService likesService;
+
         private Builder() {
         }
 
         /**
-         * Both inputs are required; the first missing one, the module before the app component,
-         * raises an IllegalStateException naming its class.
+         * The module and the app component are required, a supplied service is not. The first
+         * required input missing, the module before the app component, raises an
+         * IllegalStateException naming its class.
          */
         public DaggerMyLikeComponent build() {
             if (module == null) {
@@ -130,5 +158,16 @@
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Optional: gives the presenter this service instead of the one the module builds on
+         * MyLikeModel. The module is still required, because the likes view comes from it.
+         */
+        public Builder likesService(LikesContract.LikesService likesService) {
+            // Null is refused rather than read as "use the module's service"; to get that one,
+            // leave this call out.
+            this.likesService = Preconditions.checkNotNull(likesService);
+            return this;
+        }
     }
 }
